A host chosen in the developer settings only works if it is typed exactly the way Retrofit wants it. Entering `10.0.0.2:8080` without a scheme, or `http://10.0.0.2:8080/api` without the final slash, is stored without complaint, and then requests fail with an `IllegalArgumentException`. Such hosts should simply work, with plain http assumed when no scheme is given, and requests to them should be recognised as going to the user's domain. The settings also need a way to find out beforehand that an entry can never work. The stored value must stay as typed, because other data is looked up by it.

The `baseUrl` setter writes whatever it receives to `KV` under `KEY_HOST`, and the getter returns it unchanged. The first code with an opinion about the value is `Retrofit.Builder().baseUrl(baseUrl)` inside `retrofitOf`. Retrofit accepts only an http or https URL there, and it insists that a path end in a slash. A developer types a host by hand, so those two conditions are easy to miss, and the mistake shows up as an exception while a service is being prepared, far from the place where the host was entered.

With `10.0.0.2:8080` stored, the present `retrofitOf` passes that text to Retrofit, which throws an `IllegalArgumentException` because it finds no http or https scheme. With `http://10.0.0.2:8080/api` it throws the same exception type because the last path segment is not empty. Under the new code the two values become `http://10.0.0.2:8080/` and `http://10.0.0.2:8080/api/`, and Retrofit takes both. A value such as `http://10.0.0.2:8080` works today, and it continues to work with an explicit root slash.

The most obvious fix is to complete the value in the setter or the getter, but I don't want that. `DomainRepo` passes `NetworkModule.baseUrl` to `DeviceRepo.currentUser` to find the token, so the text of `baseUrl` acts as a lookup key. If a stored `http://10.0.0.2:8080` suddenly read back with a slash, a user saved under the old text would probably no longer be found. So `baseUrl` keeps returning what was typed, and only the address used for connecting is completed, in a private `serverUrlOf` that `retrofitOf` calls. Its result also becomes the key of the `retrofits` map, so two spellings that complete to the same address share one `Retrofit`.

`isUserDomain` has the same blind spot. It tests `url.startsWith(base)` with the typed text, so for a stored `10.0.0.2:8080` the request URL `http://10.0.0.2:8080/user` gives false, although it does go to the chosen host. I add a second test against the completed address, which gives true for that URL. The original prefix test stays as the first alternative, because a URL equal to `http://10.0.0.2:8080`, without a slash, matches that stored value today and would not match the completed form. The comparison with `BuildConfig.HOSTS[0]` also stays on the raw value, so the build's own default is still never a user domain.

Recognising a scheme needs some care. Checking only for `://` would treat `http:10.0.0.2` as having no scheme, while OkHttp is lenient about missing slashes and accepts it. Checking only for http and https would put `http://` in front of something like `ftp://10.0.0.2` and obscure the real mistake. The `SCHEME` pattern therefore matches either `http:` or `https:`, or any word followed by `://`, regardless of case. In `localhost:8080` the colon introduces a port, so the pattern does not match and the value gets plain http, which is what a development server most likely speaks.

Some entries cannot be repaired, for example `10.0.0.2:99999` with its impossible port, or a name with a space in the middle. Making the setter throw would surprise code that assigns to it today, and silently using the default host would send requests to a server nobody picked. Such a value still ends in an `IllegalArgumentException` when it is used. What I add is `isUsableHost`, which runs the completed address through Retrofit's own `baseUrl` check and returns false when that throws, so the answer agrees with what `retrofitOf` will later accept. The settings screen still has to call it before storing a host.

One limit remains in `isUserDomain`: the prefix tests are case-sensitive, so a host typed in capitals is probably not recognised once OkHttp has lowercased it in the request URL. That is already so today, and I leave it alone.

Tests should pin down that `baseUrl` reads back exactly what was set, including a value without scheme or slash. They should also check that services can be created for `10.0.0.2:8080` and `http://10.0.0.2:8080/api`, and that `isUserDomain` is true for a URL beneath each of them and false while the build's default is in use. For `isUsableHost`, `localhost:8080` should give true and `10.0.0.2:99999` false.

@@ -33,15 +33,20 @@
         /** Whether [url] goes to a host chosen in the developer settings rather than the build's. */
         fun isUserDomain(url: String): Boolean {
             val base = baseUrl
-            return base != BuildConfig.HOSTS[0] && url.startsWith(base)
+            if (base == BuildConfig.HOSTS[0]) return false
+            // Requests carry the completed address, which can differ from the host as typed.
+            return url.startsWith(base) || url.startsWith(serverUrlOf(base))
         }
 
-        private fun retrofitOf(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        private fun retrofitOf(baseUrl: String): Retrofit {
+            val serverUrl = serverUrlOf(baseUrl)
+            return retrofits.getOrPut(serverUrl) {
+                Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+            }
         }
 
         inner class RetrofitClient {
@@ -62,11 +67,36 @@
     companion object {
         private const val KEY_HOST = "__network_host__"
 
+        /** The start of a host typed with its scheme; "localhost:8080" has a port, not a scheme. */
+        private val SCHEME = Regex("^(https?:|\\w+://)", RegexOption.IGNORE_CASE)
+
         @JvmField
         val retrofitFactory = RetrofitFactory()
 
+        /** The chosen host exactly as it was typed; other data is looked up by this text. */
         var baseUrl: String
             get() = KV.get().getString(KEY_HOST) ?: BuildConfig.HOSTS[0]
             set(value) = KV.get().put(KEY_HOST, value)
+
+        /**
+         * Whether [host] can be used as [baseUrl], for the developer settings to ask before
+         * storing it. Using a host that fails this check throws [IllegalArgumentException].
+         */
+        fun isUsableHost(host: String): Boolean = try {
+            Retrofit.Builder().baseUrl(serverUrlOf(host))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+        /**
+         * The address to connect to for [host] as it was typed: without a scheme it is taken
+         * as http, and a missing final slash is added, as Retrofit requires one after a path.
+         */
+        private fun serverUrlOf(host: String): String {
+            val typed = host.trim()
+            val url = if (SCHEME.containsMatchIn(typed)) typed else "http://$typed"
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
